The level 1 tests claim that ending the turn clears state 2, the state a unit has after it moves. But the end-of-turn test never moves a unit before ending the turn. Its loop over the state bytes would pass even if the game never reset moved units. The check should run after a unit has really moved, so a broken reset fails the suite.

Two tests are meant to cover one path. `unitWalksToAPickedCell` moves slot 0 to (11,2) and checks that `game.units[0]` is 2. Its comment says `endingTheTurnRunsTheEnemyTurn` expects that value to be gone after the enemy turn. The second test does not do that. It moves the cursor to the empty cell (10,1), opens the "回合结束" dialog, confirms it and waits for screen 7. It then walks the 294 bytes in steps of 7 and asserts every state byte is 0 or 1. No unit acts first, so no slot is ever in state 2. The loop cannot tell a working reset from a missing one, and the comment in the walking test points at a check that does not exist.

The obvious fix is to move a unit inside `endingTheTurnRunsTheEnemyTurn` before ending the turn. That test also pins down what the enemy does: the soldier at (9,3) walks to (12,3) beside the unit at (13,3) and fights it. Moving slot 0 to (11,2), which lies between them, would probably change the enemy's target and break those assertions. Picking another unit and a cell with unknown terrain would rest on guesses. Setting the state byte to 2 directly from the event thread would skip the game's own move path. So I keep the existing test as it is and add a separate case, `movedUnitIsResetByTheEnemyTurn`. It repeats the key sequence that `unitWalksToAPickedCell` already uses successfully. Then it ends the turn from (10,1), which is still empty after slot 0 leaves (13,1) for (11,2).

In the new case, slot 0 goes from state 2 before the turn ends to 0 or 1 after the enemy turn. The case asserts the 2 explicitly before ending the turn, so the precondition cannot silently disappear. It then runs the same 42-slot loop once screen 7 shows. Under the present file, a game that left `units[0]` at 2 would still pass every test. With the new case, that same game fails the loop at i = 0. The case also checks that `turnNum` is 1 and that FIRE returns to screen 0, so it ends in the same state as its sibling.

One edge case: the enemy may now attack slot 0 at (11,2) instead of the unit at (13,3). So the new case makes no claim about positions, strengths or the offset 5 battle flag. It only checks the state bytes the reset is about. If slot 0 were destroyed, its state byte would probably fall to 0, which the loop still accepts.

Two comments become wrong or incomplete and need mending. The walking test's comment must name the new case instead of `endingTheTurnRunsTheEnemyTurn`. The loop comment in `endingTheTurnRunsTheEnemyTurn` should say that no unit has acted there and point to the case that covers state 2. Nothing in either existing test is loosened.

@@ -82,7 +82,7 @@
         Host.waitFor(() -> game.screen == 0);
         assertEquals(0, game.occupancy[2 * 17 + 11]);
         assertEquals(-1, game.occupancy[1 * 17 + 13]);
-        // Slot 0's state byte becomes 2, a value that endingTheTurnRunsTheEnemyTurn expects to be
+        // Slot 0's state byte becomes 2, a value that movedUnitIsResetByTheEnemyTurn expects to be
         // gone once the enemy turn has run.
         assertEquals(2, game.units[0]);
     }
@@ -128,8 +128,31 @@
         // The foot soldier at (9,3) walked to (12,3), next to the unit at (13,3), and fought it.
         assertEquals(12, game.units[21 * 7 + 2]);
         assertEquals(1, game.units[3 * 7 + 5]);
-        // The 294 bytes hold 42 slots of 7. After the enemy turn, every state byte is 0 or 1, so
-        // no slot keeps state 2.
+        // The 294 bytes hold 42 slots of 7. No unit acted before the turn ended here, so every
+        // state byte is 0 or 1; movedUnitIsResetByTheEnemyTurn covers a unit left in state 2.
+        for (int i = 0; i < 294; i += 7) {
+            assertTrue(game.units[i] == 0 || game.units[i] == 1);
+        }
+        Host.press(Host.FIRE);
+        assertEquals(0, game.screen);
+    }
+
+    @Test
+    public void movedUnitIsResetByTheEnemyTurn() {
+        // Slot 0 walks to (11,2) as in unitWalksToAPickedCell and is left in state 2.
+        Host.press(Host.FIRE, Host.FIRE);
+        Host.cursorTo(11, 2);
+        Host.press(Host.FIRE);
+        Host.waitFor(() -> game.screen == 0);
+        assertEquals(2, game.units[0]);
+        // (10,1) is still empty, so FIRE there opens the end-of-turn dialog.
+        Host.cursorTo(10, 1);
+        Host.press(Host.FIRE);
+        assertEquals("回合结束", game.dialogTitle);
+        Host.press(Host.FIRE);
+        Host.waitFor(() -> game.screen == 7);
+        assertEquals(1, game.turnNum);
+        // The enemy may fight slot 0 at its new cell, but no slot keeps state 2 afterwards.
         for (int i = 0; i < 294; i += 7) {
             assertTrue(game.units[i] == 0 || game.units[i] == 1);
         }
